The user parameter list can only be narrowed by system and edit state, so finding one parameter in a long list means scrolling. Allow an optional keyword in the query that keeps only parameters whose code or name contains it. Without a keyword, results stay unchanged.

Today `dataQuery` builds its statement from `sys_id`, the session region and year, and one `p.is_edit = ?` alternative per item of `checkItems`, then closes the group with `" )  order by p.chr_code"`. Nothing in the request can restrict the rows by what the parameter is called. Every matching row for the chosen system goes back to the page, and the user has to search through them by eye. The table already holds both `chr_code` and `chr_name`, so the filter belongs in the query itself.

I plan to read an optional `keyword` request parameter. When it is blank or absent nothing changes. Otherwise I close the `is_edit` group with `" )"`, append `and (p.chr_code like ? or p.chr_name like ?)`, and then append the ordering. The trimmed keyword, wrapped in `%`, is bound twice as a parameter, like the other values, and is not concatenated into the SQL. It matches against both columns because users know a parameter by either its code or its name. I keep the closing of the group separate from the ordering so that the keyword condition sits outside the `1 = 2 or ...` group. Inside it, the keyword would only become another alternative and would widen the result instead of narrowing it.

The comment about parameter order has to change, because two more values can now follow the check items. When no keyword is given the generated text is exactly the same as before, `" )"` followed by `"  order by p.chr_code"`. For example, `checkItems` "0@1" without a keyword still gives `(1 = 2 or p.is_edit = ? or p.is_edit = ?)  order by p.chr_code` with five bound values. With keyword " pay " it gives the same group followed by `and (p.chr_code like ? or p.chr_name like ?)`, with seven values ending in "%pay%", "%pay%".

Edge cases: a whitespace-only keyword counts as absent. `like` is probably case-sensitive on the target database, so "PAY" and "pay" may give different rows. `%` or `_` typed by the user act as wildcards, which is acceptable for a search box. A test should pin down that the SQL and parameters are the same as before when no keyword is given, and that a keyword matches on either code or name.

@@ -41,8 +41,9 @@
 	String rg_code = SessionUtil.getRgCode();
 	StringBuffer sqlbuffer = new StringBuffer();
 	String[] check = checkitem.split("@");
+	String keyword = request.getParameter("keyword");
 	// The parameter order must follow the placeholders: sys_id, rg_code, year, then one value per
-	// check item.
+	// check item, then the keyword pattern twice (code, name) when a keyword is given.
 	List<Object> params = new ArrayList<Object>();
 	params.add(sys_id);
 	params.add(rg_code);
@@ -58,7 +59,15 @@
 	    sqlbuffer.append(" or  p.is_edit = ? ");
 	    params.add(check[i]);
 	}
-	sqlbuffer.append(" )  order by p.chr_code");
+	sqlbuffer.append(" )");
+	// An optional keyword narrows the list to parameters whose code or name contains it.
+	if (keyword != null && keyword.trim().length() > 0) {
+	    String like = "%" + keyword.trim() + "%";
+	    sqlbuffer.append("  and (p.chr_code like ? or p.chr_name like ?)");
+	    params.add(like);
+	    params.add(like);
+	}
+	sqlbuffer.append("  order by p.chr_code");
 	List list = this.generalDAO.findBySql(sqlbuffer.toString(),
 		params.toArray());
 	map.put("dataDetail", list);
